The Donation Receipt header (variant 17) looks different from the other three centered column headers. Its title uses a different weight from the Printable ID Card, My Account Details and Edit Profile Details titles. Its subtitle is drawn in the accent color at a smaller size, with the title's bold weight, so it reads like a second title rather than a caption. All four headers should share one style: primary bold title at the larger size, muted caption underneath, then the usual spacer. The styling also needs to stay in one place so these headers cannot drift apart again.

Four variants of this Function2, 14, 17, 19 and 20, build a full-width centered column node by hand. Inside it they emit a title, a subtitle and a spacer before closing the node with composer.end(true). Variants 14, 19 and 20 emit those children in exactly the same form, changing only the two strings. The title is a TextHelper.Text with Colors.Primary, Dimens.sp(18) and ButtonColor.FILLED, passed with the flag pair 199686/131026. The subtitle uses Colors.SECONDARY and Dimens.sp(11) with no weight, passed with 3078/131058. After both comes a Widgets.Spacer padded 8 at the top.

Variant 17 breaks this pattern in two ways. Its title passes ButtonColor.EMPHASIZED in the slot where the others pass FILLED. Its subtitle passes Colors.ACCENT at Dimens.sp(10) with ButtonColor.FILLED, and because a weight is now supplied it also carries the title's 199686/131026 pair. The inline comments describe these differences, but they do not justify them. The Donation Receipt header sits in the same centered column with the same spacer as the other three, so the user sees one header whose caption is a bold accent-colored line smaller than every other caption, under a title weighted differently from every other title. I treat that as a styling bug in variant 17, not a deliberate variant.

The root cause is that the child block is written out four times. Every copy has its own color, size, weight and two mask values. Nothing ties them together, so one copy could pick up different arguments without any other copy noticing. Correcting variant 17's arguments in place would fix today's symptom and leave that weakness for the next header.

The code suggests two ways to remove the duplication. The larger one moves the entire column build into a shared method, from the measure policy through composer.end(true). That would touch about thirty lines per variant, including the ordering-sensitive steps around startReusableNode, createNode/useNode, the Dimens.set updates and the key-hash check. None of those steps is wrong today, and variant 14's comments explain that their order matters. Moving them adds risk without fixing anything. The smaller way moves only the three children into a private static helper that takes the title, the subtitle and the composer. That is exactly the part that drifted, and it leaves the node plumbing where it is. I take the smaller way.

The helper keeps the call shape the three correct variants already use. The title is Colors.Primary at sp(18) with FILLED and 199686/131026. The subtitle is Colors.SECONDARY at sp(11) with null weight and 3078/131058. The spacer is Widgets.Spacer(6, 0, composer, …) with the same top padding of 8.0F and mask 13. The helper needs Modifier.Companion for the spacer, so it reads that as an EmptyModifier local, the same way each case already does. Each case still needs its own modifier local, because the fillWidth modifier is built from it before the node opens. The low bits of the flag value for the text parameter stay as they are. That is still valid because every variant passes a fixed literal, so the value never changes between recompositions of a given instance.

The helper must be called after Dimens.set(composer, UiNodeCompanion.SetModifier, materialized) and before composer.end(true). Variant 14's comment says the three children belong to the column only because they are emitted between startReusableNode and that end call. Calling the helper at the spot where the inline block stood keeps this true in all four variants, so that comment stays accurate. The comment that used to describe the title and subtitle styling moves with them. Variant 14 gets a shorter note at the call site, and the helper's own doc comment states the style and the requirement to call it inside the open node.

Variant 17's opening comment says it is the same column build as variant 14, with only the texts and their styles differing. After the fix only the texts differ, so that sentence must change. The comments describing EMPHASIZED and the accent subtitle go away with the lines they described. ButtonColor.EMPHASIZED is then no longer referenced in this class. That is fine, because nothing here needs it and the enum lives elsewhere.

Take an example. Today, ScreenContentFunction(17).invoke(composer, 0) gets past the guard because 0 & 3 is 0, not 2. It then emits "\ud83d\ude4f Donation Receipt" with Colors.Primary, sp(18) and EMPHASIZED, followed by the subtitle in Colors.ACCENT at sp(10) with FILLED and 199686/131026. With the fix, the same call emits the title with Colors.Primary, sp(18) and FILLED. The subtitle is Colors.SECONDARY at sp(11) with no weight and 3078/131058. The spacer is unchanged.

For contrast, ScreenContentFunction(19).invoke(composer, 0) emits "My Account Details" and "Verified community profile details" with exactly the arguments it used before. Variants 14 and 20 also keep their output. For any of these variants with changed equal to 6, the guard's second argument is false (6 & 3 is 2), so when shouldExecute declines, skipToGroupEnd still runs and the helper is never reached.

The only change a caller can see is in variant 17: its title weight, and its subtitle's color, size, weight and masks. Every other variant, the default branch, the guard and the Unit.INSTANCE return stay as they are. The class's public shape does not change. The helper is private, and the constructor and invoke keep their signatures.

Variant 18 ("Expenditure Receipt" at sp(16)) and variant 23 draw a title without the column wrapper. They are not part of this header family, and their comments already call out their differences, so they keep their inline calls. Folding them into the helper would change variant 18's size and add a subtitle they do not have.

A test for this would drive each of the four column variants through invoke with a recording composer and a fake TextHelper. It should assert that each variant emits exactly two Text calls and one Spacer between startReusableNode and end(true). The first Text should carry Colors.Primary, sp(18), FILLED and 199686/131026. The second should carry Colors.SECONDARY, sp(11), a null weight and 3078/131058. The test should check variant 17 specifically, since it is the one whose output changes, and confirm that changed = 2 still results in skipToGroupEnd with no emission.

@@ -231,13 +231,9 @@
                         CompositionHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
                     }
                     Dimens.set(composer, UiNodeCompanion.SetModifier, materialized);
-                    long titleColor = Colors.Primary;
-                    ButtonColor titleWeight = ButtonColor.FILLED;
-                    // Title in Colors.Primary at sp(18) with FILLED, followed by a smaller
-                    // Colors.SECONDARY subtitle at sp(11).
-                    TextHelper.Text("Printable ID Card", null, titleColor, Dimens.sp(18), null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    TextHelper.Text("Your official community identity card", null, Colors.SECONDARY, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    Widgets.Spacer(6, 0, composer, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13));
+                    // The shared header children: a Colors.Primary title at sp(18) with FILLED, a
+                    // smaller Colors.SECONDARY subtitle at sp(11) and a spacer.
+                    headerContent("Printable ID Card", "Your official community identity card", composer);
                     // This pairs with startReusableNode. The title, subtitle and spacer become
                     // children of this column only because they are emitted between the two calls.
                     composer.end(true);
@@ -272,7 +268,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same column build as variant 14; only the texts and their styles differ.
+                    // Same column build as variant 14; only the texts differ.
                     Alignment alignment = Alignments.CENTER;
                     EmptyModifier modifier = Modifier.Companion;
                     Modifier fillWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
@@ -296,16 +292,7 @@
                         CompositionHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
                     }
                     Dimens.set(composer, UiNodeCompanion.SetModifier, materialized);
-                    long titleColor = Colors.Primary;
-                    // This header passes ButtonColor.EMPHASIZED in the slot where the other column
-                    // headers pass FILLED.
-                    ButtonColor titleWeight = ButtonColor.EMPHASIZED;
-                    TextHelper.Text("\ud83d\ude4f Donation Receipt", null, titleColor, Dimens.sp(18), null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    // The subtitle uses Colors.ACCENT at sp(10) with FILLED. It takes the title's
-                    // 199686/131026 argument pair rather than the 3078/131058 pair the other
-                    // subtitles use.
-                    TextHelper.Text("Maple Grove Community Portal", null, Colors.ACCENT, Dimens.sp(10), null, ButtonColor.FILLED, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    Widgets.Spacer(6, 0, composer, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13));
+                    headerContent("\ud83d\ude4f Donation Receipt", "Maple Grove Community Portal", composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -354,11 +341,7 @@
                         CompositionHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
                     }
                     Dimens.set(composer, UiNodeCompanion.SetModifier, materialized);
-                    long titleColor = Colors.Primary;
-                    ButtonColor titleWeight = ButtonColor.FILLED;
-                    TextHelper.Text("My Account Details", null, titleColor, Dimens.sp(18), null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    TextHelper.Text("Verified community profile details", null, Colors.SECONDARY, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    Widgets.Spacer(6, 0, composer, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13));
+                    headerContent("My Account Details", "Verified community profile details", composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -393,11 +376,7 @@
                         CompositionHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
                     }
                     Dimens.set(composer, UiNodeCompanion.SetModifier, materialized);
-                    long titleColor = Colors.Primary;
-                    ButtonColor titleWeight = ButtonColor.FILLED;
-                    TextHelper.Text("Edit Profile Details", null, titleColor, Dimens.sp(18), null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    TextHelper.Text("Submit changes for admin approval", null, Colors.SECONDARY, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    Widgets.Spacer(6, 0, composer, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13));
+                    headerContent("Edit Profile Details", "Submit changes for admin approval", composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -509,4 +488,20 @@
             }
         }
     }
+
+    /**
+     * Emits the children shared by the centered column headers of variants 14, 17, 19 and 20: a
+     * Colors.Primary title at sp(18) with FILLED, a Colors.SECONDARY subtitle at sp(11) and a
+     * spacer padded 8 at the top. It must be called after the column node is opened and before
+     * composer.end(true), so that all three become children of that column. Each caller passes
+     * fixed literals, so the text flags stay valid across recompositions.
+     */
+    private static void headerContent(String title, String subtitle, Composer composer) {
+        EmptyModifier modifier = Modifier.Companion;
+        long titleColor = Colors.Primary;
+        ButtonColor titleWeight = ButtonColor.FILLED;
+        TextHelper.Text(title, null, titleColor, Dimens.sp(18), null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+        TextHelper.Text(subtitle, null, Colors.SECONDARY, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        Widgets.Spacer(6, 0, composer, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13));
+    }
 }
